Several cart tests read "the newest order" from the order list by taking whichever row happens to be laid out first on screen. That row is not always the first order in the list. If the list is scrolled, the tests check, or open, some other order. If the list is empty, they get nothing back and crash later with an unclear error.

The tests should always read the order at the top of the list, meaning the newest one. When there is no order to read, they should fail at that point with a message that says why.

Three tests end on the order list: checkoutMakesUnpaidOrder, couponAndPaidCheckoutLandOnSuccess and invoiceAddedAndPickedAtCheckout. Each one reads or taps "the newest order" through the static helper newestOrder. That helper casts the view with id listview_fragment_collection_shop to a RecyclerView and returns getChildAt(0).

The helper's own comment admits the weakness. getChildAt(0) is the first row that is laid out on screen, not an adapter position. So it finds the newest order only once the list has been laid out with the newest order first, and with no rows it returns null. The helper knows about the problem but does not guard against it.

Two things can go wrong with this. The first is scrolling. A RecyclerView reuses its child views, so child 0 is whatever row sits at the top of the visible window. Suppose the list holds seeded orders plus the new one and has been scrolled past its first row. Child 0 is then bound to adapter position 1 or later, and the test checks an older order.

That mostly shows up as a confusing failure. It can also pass by accident. checkoutMakesUnpaidOrder looks for wait_pay, the perfume name and a cancel button, and any unpaid perfume order in the seed would satisfy that. invoiceAddedAndPickedAtCheckout is worse, because it opens the row it gets. It would open the details of the wrong order and read that order's invoice field.

The second problem is the empty list. Then newestOrder returns null. In checkoutMakesUnpaidOrder that null probably ends up in visibleTexts and fails somewhere inside a shared helper. In the invoice test it goes into open(orders, null, …) as the view to click. Neither failure points at the real cause, which is that the order list is empty.

The fix is to ask the RecyclerView for the row bound to adapter position 0 with findViewHolderForAdapterPosition(0) and return that holder's itemView. A holder exists only for rows that are laid out, so first I call scrollToPosition(0) and then settle(). I use settle() elsewhere in this test to let posted work run, and it probably also runs the layout pass that the scroll requests. Before any of that, I take the adapter and assert it is not null and that getItemCount() is greater than 0, with messages that name the problem. After settling, I assert that the holder itself is not null, so a layout that never happened also fails with a clear message.

settle() is called unqualified from instance methods, so I cannot be sure it is static. To be safe, newestOrder becomes an instance method. All three callers are instance test methods, so the calls stay as they are. The return type stays View, which keeps visibleTexts(newestOrder(orders)) and open(orders, newestOrder(orders), …) working unchanged. The new assertions need an import for assertNotNull.

The code suggests other approaches, and I am rejecting them. I could keep getChildAt(0) and only add a null check. That fixes the empty case but still reads the wrong row once the list is scrolled. I could scroll to the top and then use getChildAt(0). That depends on the scroll having fully settled, and it still asks about a screen position rather than the data. Asking for the adapter position says exactly what the tests mean. One assumption is left, and it has nothing to do with layout: the order list is filled newest first. The helper's comment should state that plainly instead of describing screen rows.

Some comments become wrong with this change, and I will fix them. The class header says newestOrder "reads the top row". It should say the helper reads adapter position 0 and fails on an empty list. The invoice test says the order is opened "from the top row of the list", and it should name adapter position 0. The remark in checkoutMakesUnpaidOrder that the new order "sits at the top" should also mention position 0.

Two examples. Take a list of three orders, scrolled so that the order at position 1 is the first visible row. Today the helper returns that row, and the invoice test would open the second-newest order's details. With the fix, the list scrolls back to the top, settles, and the helper returns the row for position 0, which is the order just placed. Now take an empty list. Today the helper returns null and the failure happens later in a helper call. With the fix, the test stops at "the order list is empty".

No assertion is dropped or loosened. Every existing check still runs on the same row whenever the list was already at its top, which is the normal case. The only new behaviour is the set of clear failures when there is nothing at position 0.

@@ -4,13 +4,15 @@
  * screens and the order list, with coupon and invoice pickers along the way. Each test starts
  * logged in. The helpers chain one screen into the next: checkout ticks one cart line and opens
  * the checkout, placeUnpaid taps pay and follows the failure screen to the orders, and newestOrder
- * reads the top row there. Totals are checked as each screen formats them, with two decimals in
- * the cart and one on the checkout and failure screens.
+ * reads the row at the list's adapter position 0 there, failing at once when the list is empty.
+ * Totals are checked as each screen formats them, with two decimals in the cart and one on the
+ * checkout and failure screens.
  */
 package com.zenrevio.airport.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,12 +89,23 @@
         return open(fail, fail.findViewById(R.id.tv_show_order), OrderCenterActivity.class);
     }
 
-    /** The newest order in the "all" tab. */
-    private static View newestOrder(Activity orders) {
-        // getChildAt(0) is the top row laid out on screen, not an adapter position, so it finds
-        // the newest order only once the list has been laid out with the newest order first; with
-        // no rows it returns null.
-        return ((RecyclerView) orders.findViewById(R.id.listview_fragment_collection_shop)).getChildAt(0);
+    /**
+     * The newest order in the "all" tab, taken as the row bound to adapter position 0, since the
+     * order list is filled newest first.
+     */
+    private View newestOrder(Activity orders) {
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.listview_fragment_collection_shop);
+        // An empty list fails here with a message, instead of handing a null row on to the caller.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the order list has no adapter", adapter);
+        assertTrue("the order list is empty", adapter.getItemCount() > 0);
+        // getChildAt(0) is only the first row laid out on screen, which is not position 0 once the
+        // list is scrolled, so the list is brought back to its top and position 0 is asked for.
+        list.scrollToPosition(0);
+        settle();
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the newest order row is not laid out", top);
+        return top.itemView;
     }
 
     @Test
@@ -150,7 +163,7 @@
         assertFalse(checkout.isFinishing());
 
         Activity orders = placeUnpaid(checkout);
-        // The new order sits at the top as unpaid and still offers a cancel button.
+        // The new order sits at adapter position 0 as unpaid and still offers a cancel button.
         List<String> order = visibleTexts(newestOrder(orders));
         assertTrue(order.contains(string(R.string.wait_pay)));
         assertTrue(order.contains(PERFUME));
@@ -205,8 +218,8 @@
         assertEquals(string(R.string.vat_invoice), text(checkout, R.id.tv_invoice));
 
         Activity orders = placeUnpaid(checkout);
-        // The placed order is opened from the top row of the list, and its invoice field is read
-        // on the details screen.
+        // The placed order is opened from the row at the list's adapter position 0, and its
+        // invoice field is read on the details screen.
         Activity details = open(orders, newestOrder(orders), OrderDetailsActivity.class);
         assertEquals(string(R.string.invoice_normal), text(details, R.id.tv_fp));
     }
